The trade-password pop-up only ever reports a finished six-digit password. If the user backs out by tapping "取消", touching outside the pop-up or pressing back, the caller is never told. A screen that disabled a button or waits on the password has no way to restore itself or react. Callers should be able to optionally learn that the user abandoned the entry. Closing the pop-up from code, or opening a new one over an old one, should not count as the user cancelling. Existing callers that only handle the password must keep working unchanged.

Right now `showPopWindow` builds the pop-up and stores it in `mPopupWindow`. The "取消" text calls `popup.dismiss()` on click. The `inputFinish` handler dismisses the pop-up and then hands `passwordView.getPassword()` to `mCallBack`. The only result a caller can ever receive is `callBackTradePwd(String)`. The window is also focusable and `setOutsideTouchable(true)`, so besides the cancel text it can be closed by a touch outside or the back key. None of those three exits produce any signal.

Take the user tapping "取消". Today `popup.dismiss()` runs, nothing else happens, and the activity behind it never hears back. If that activity put itself into some waiting state before opening the pop-up, it stays there. A finished entry of six digits behaves correctly: `callBackTradePwd` fires with the password. The gap is only the abandoned case.

The obvious-looking fix is a second method on `CallBackTradePwd`. Both activities that use this class implement that interface directly. They register themselves through `setCallBackTradePwd(this)` and also pass themselves into `showPopWindow`. A new abstract method would stop both from compiling. So the cancel notification gets its own small interface, `CallBackTradePwdCancel`, with its own setter. It is optional: when nobody sets it, behaviour is exactly what it is now.

Hooking only the "取消" click would miss the outside touch and the back key, because those close the window without going through our listener. The one place that sees every exit is the PopupWindow's own `OnDismissListener`, so the notification belongs there. That listener also fires when we dismiss the pop-up ourselves after a completed password, and when `dismiss()` is called from code. Both of those have to be filtered out.

For the completed case I keep a `final boolean[] delivered` next to the pop-up and set it to true in `inputFinish` before calling `popup.dismiss()`. The dismiss listener runs while `dismiss()` is executing. By then the flag is already set, so it reports nothing, and the password callback then fires as before. The password is still read after the dismiss, exactly as now, so the order the caller sees does not change.

For programmatic closing I make `dismiss()` clear `mPopupWindow` before it dismisses the window. The dismiss listener first checks whether `mPopupWindow` still refers to its own pop-up, and returns early if not. This matters most inside `showPopWindow`. That method calls `dismiss()` to get rid of a pop-up left over from an earlier call, and that old pop-up must not report a cancel just because a new one replaces it. When the user closes the window, the field still points at it. The listener then clears the field itself, which also stops this class from holding a dead window, and reports the cancel if nothing was delivered.

Walking through examples under the new lines: the user opens the pop-up and taps "取消". `onDismiss` sees `mPopupWindow == popup` and sets it to null. `delivered[0]` is false, so `callBackTradePwdCancel()` fires once. The user types six digits: `delivered[0]` becomes true, `popup.dismiss()` runs, and the listener clears the field but skips the cancel. Then `callBackTradePwd` gets the password. The caller taps the trigger twice so `showPopWindow` runs while one is open: `dismiss()` nulls the field first, the old pop-up's listener returns early, and only the new pop-up is live.

What stays as is: `CallBackTradePwd`, `setCallBackTradePwd`, the signature of `showPopWindow` and the public `dismiss()` are unchanged. The existing callers compile and behave as they do today. `PopupWindow.OnDismissListener` is a nested type of a class the file already imports, so no new import is needed. The javadoc on `showPopWindow` gains a sentence about the cancel path. `dismiss()` gets one saying it closes silently, since that is now a deliberate contract rather than an accident.

One edge to keep in mind: a caller may call `showPopWindow` again from inside `callBackTradePwdCancel`. By the time the cancel fires, the listener has already cleared `mPopupWindow`, so the nested call's own `dismiss()` finds nothing to close and the new pop-up is stored cleanly. I also avoid reading `mCancelCallBack` anywhere but at the moment of dismissal. A setter called while the pop-up is open therefore takes effect for that pop-up too, which matches how `mCallBack` is read lazily in `inputFinish`.

A test should pin down four paths, each with a recording cancel callback and password callback. The first is the cancel text: cancel once, no password. The second is an outside dismissal, simulated by dismissing the stored window directly: cancel once. The third is completing six digits: password once, no cancel. The fourth is calling `dismiss()` or a second `showPopWindow` while open: no cancel for the closed pop-up. It should also check that with no cancel callback set, cancelling throws nothing.

@@ -24,7 +24,16 @@
         void callBackTradePwd(String pwd);
     }
 
+    /**
+     * Told when the user closes the pop-up before finishing the password: the cancel text,
+     * a touch outside the pop-up or the back key.
+     */
+    public interface CallBackTradePwdCancel {
+        void callBackTradePwdCancel();
+    }
+
     private CallBackTradePwd mCallBack;
+    private CallBackTradePwdCancel mCancelCallBack;
     private PopupWindow mPopupWindow;
 
     public void setCallBackTradePwd(CallBackTradePwd callBack) {
@@ -32,8 +41,17 @@
     }
 
     /**
+     * Optional; when set, it is told each time the user abandons the pop-up without a password.
+     */
+    public void setCallBackTradePwdCancel(CallBackTradePwdCancel cancelCallBack) {
+        this.mCancelCallBack = cancelCallBack;
+    }
+
+    /**
      * Shows the pop-up at the bottom of parent's window. A non-null callBack replaces the one set
-     * with setCallBackTradePwd.
+     * with setCallBackTradePwd. If the user closes it without finishing the password, the
+     * callback set with setCallBackTradePwdCancel is told. A pop-up still open from an earlier
+     * call is closed without telling it.
      */
     public void showPopWindow(Context context, CallBackTradePwd callBack, View parent) {
         if (callBack != null) {
@@ -80,6 +98,19 @@
         popup.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         popup.setOutsideTouchable(true);
         mPopupWindow = popup;
+        final boolean[] delivered = new boolean[1];
+        popup.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                if (mPopupWindow != popup) {
+                    return;
+                }
+                mPopupWindow = null;
+                if (!delivered[0] && mCancelCallBack != null) {
+                    mCancelCallBack.callBackTradePwdCancel();
+                }
+            }
+        });
 
         close.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -91,6 +122,7 @@
             @Override
             public void inputFinish(boolean isFinish) {
                 if (isFinish) {
+                    delivered[0] = true;
                     popup.dismiss();
                     if (mCallBack != null) {
                         mCallBack.callBackTradePwd(passwordView.getPassword());
@@ -105,10 +137,14 @@
         popup.showAtLocation(parent, Gravity.BOTTOM, 0, 0);
     }
 
+    /**
+     * Closes the pop-up from code; the cancel callback is not told.
+     */
     public void dismiss() {
-        if (mPopupWindow != null && mPopupWindow.isShowing()) {
-            mPopupWindow.dismiss();
+        PopupWindow window = mPopupWindow;
+        mPopupWindow = null;
+        if (window != null && window.isShowing()) {
+            window.dismiss();
         }
-        mPopupWindow = null;
     }
 }
